The funding source description setter and getter each carry a bare 0, and only a comment in the setter ties them together. Make it clear in code that both address the same field, so they cannot drift apart. Stored values and public methods must stay as they are.

The setter for the description passes a literal 0 to setLongString, with the call split across two lines for no benefit, and getFundingSourceDescription passes its own literal 0 to getLongString. The link between the two is only a comment in the setter, which spells out the getter's call by hand. If someone alters one literal, the compiler accepts it and the comment goes stale, while the getter reads a position other than the one the setter wrote.

I want the position stated once, under a name that both accessors use. A private constant, DESCRIPTION_INDEX, does that without adding anything to the public surface. The useful part of the comment, that the field holds a LongString and so does not go through setStringValue, belongs beside that constant, because it describes the field and not just one accessor. The definition class may already offer a name for this position, but that would have to be checked, and a local constant does not depend on it. I am limiting this to the description because it is the field whose pairing is explained by quoting the other method's literal; naming every field is a much wider change.

Behaviour does not move. With a LongString holding "Regional grant", the setter today calls setLongString with 0 and that value, and the getter calls getLongString with 0. Afterwards both calls receive DESCRIPTION_INDEX, which is 0, so the arguments are identical. A null description is passed straight through in both versions. The signatures and the PhoenixException clauses stay the same, and callers such as the update rules that call getParentFundingId are unaffected.

The constant has to be exactly 0, since saved data probably depends on that position through the definition. A test should set a description and read the same one back through the getter, and should also check that the value sits at index 0 of the underlying object, because a round trip alone would still pass if the shared constant were wrong.

@@ -20,6 +20,13 @@
 {
 
   /**
+   * Index of the fundingSourceDescription field in the funding source definition.
+   * The field holds a LongString, so its accessors use setLongString and getLongString
+   * rather than setStringValue and getString.
+   */
+  private static final int DESCRIPTION_INDEX = 0;
+
+  /**
    * FundingSource class constructor
    *
    * @exception com.pelsavia.PhoenixException
@@ -53,10 +60,7 @@
   public void setFundingSourceDescription(LongString fundingSourceDescription)
     throws PhoenixException
   {
-    // Index 0 holds a LongString, so it goes through setLongString rather than setStringValue. The
-    // getter reads it back with getLongString(0).
-    setLongString(0,
-                  fundingSourceDescription);
+    setLongString(DESCRIPTION_INDEX, fundingSourceDescription);
   }
 
   /**
@@ -229,7 +233,7 @@
   public LongString getFundingSourceDescription()
     throws PhoenixException
   {
-    return getLongString(0);
+    return getLongString(DESCRIPTION_INDEX);
   }
 
   /**
